The first-run guide on the park cooperation screen tells people to pull down to see more cooperation features, but pulling down on the guide itself does nothing. The only ways out are the "known" button and the back press, so the guide ignores the very gesture it teaches.

Let people pull the guide down to close it. The page should follow the finger, close when released after a clear pull, and slide back into place after a short one. A guide closed this way counts as seen, just as it does today, and the existing ways of closing it keep working.

The guide's description text opens with 下拉查看, an instruction to pull down, followed by 更多协同功能 on the next line. Yet onCreateView wires up only a click listener whose body calls dismiss(), then styles the text and returns the view. No touch handling is attached to the returned view, so a user who reads the text and tries the gesture gets no response. For a screen whose whole purpose is to teach one movement, that is the natural gap to fill.

The gesture belongs on the root view that onCreateView returns. A touch listener there receives whatever the children do not consume, so a drag that starts on the "known" button stays with the button and its click keeps working. A drag that starts on the image or the text should reach the root, provided the layout does not make those views clickable. That is probably the case, but the layout still has to be checked, as does whether the root is itself a scrolling container, because a listener that returns true would take over its scrolling.

I considered a GestureDetector with a fling callback, which would need less code. It only reports speed at the end, though, so the page would sit still under the finger and a slow, deliberate pull would be missed. Following the finger with translationY shows at once that the gesture is understood, and deciding by distance on release lets the user change their mind by moving back up. The threshold is a quarter of the view's height rather than a fixed pixel count, so it scales with the screen.

Take a guide 2000 pixels high. A finger lands at raw y 400 and lifts at 1000. Today nothing happens. With the new listener the distance is 600, the threshold is 500, and the dialog closes. If the finger lifts at 700, the distance is 300, so the page animates back to zero and the guide stays open. Moving up from 400 to 100 gives a negative difference, which is clamped to zero, so the page never moves above its resting place.

The coordinates have to be raw ones. The view moves while it is being dragged, so its local y would shift with it and the page would jitter. For the same reason the start position is taken as the raw y minus the current translation. If a finger lands while the page is still sliding back, the animation is cancelled and the drag continues from where the page is, instead of jumping to the top.

A second finger is the other awkward case. The plain getRawY() reads the first pointer in the event, and when that finger lifts, another one takes its slot, so the distance could leap past the threshold with no real pull. I therefore abandon the pull as soon as another pointer goes down on the page and let it slide back. ACTION_CANCEL gets the same treatment. The final ACTION_UP then finds the pull inactive and cannot close the dialog, whatever its distance says.

On a successful pull I call dismiss() immediately, as the button does. Sliding the page off the bottom first and dismissing when the animation ends would look a little smoother, but it would put the fragment transaction in a delayed callback. If the activity had saved its state by then, dismiss() would throw. Calling it directly within the touch event avoids adding that window.

Recording the guide as seen needs no new code. onDismiss already calls GlobalSp.getInstance().setCooperationGuide() whichever way the dialog goes away, and a pull goes through the same route. Its comment names the back press and the button, so I extend it to mention the pull, and the file's header comment should list the new way out too. The cooperation screen creates the guide with create() and shows it from its child fragment manager, and neither step changes. The pull closes only the guide; it is not passed on to the screen beneath.

A test should send touch sequences to the root view and pin down several outcomes: a release at exactly a quarter of the height closes the dialog, one just short of it leaves the dialog open with the translation back at zero once the animation finishes, and an upward drag never moves the page. It should also confirm that a long pull interrupted by a second finger does not dismiss, that a tap on "known" still does, and that the seen flag is set after a pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide dialog the first time the park cooperation screen opens. onCreateView
  * inflates the layout, removes the title and the white window background, loads the guide image
- * with Glide, and styles the description text. The "known" button dismisses the dialog. On any
- * dismissal onDismiss calls GlobalSp.setCooperationGuide. onStart then stretches the dialog window
+ * with Glide, and styles the description text. The "known" button dismisses the dialog, and so does
+ * pulling the page down far enough; a shorter pull slides back. On any dismissal onDismiss calls
+ * GlobalSp.setCooperationGuide. onStart then stretches the dialog window
  * to fill the screen.
  */
 package com.dravotia.zhiyu.app.main.cooperation.view;
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,10 @@
  * 首次打开园区协同界面指南;
  */
 public class CooperationGuideFragment extends DialogFragment {
+
+    // Share of the page height that a pull must cover to close the guide.
+    private static final float PULL_DISMISS_RATIO = 0.25f;
+    private static final long SPRING_BACK_DURATION = 200;
 
     public static CooperationGuideFragment create(){
         return new CooperationGuideFragment();
@@ -56,7 +62,56 @@
             }
         });
         initSpannerble();
+        initPullDown(view);
         return view;
+    }
+
+    /**
+     * 下拉关闭指南,下拉距离不足时回弹;
+     */
+    private void initPullDown(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean pulling;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the view itself moves under the finger.
+                float distance = Math.max(0f, event.getRawY() - startY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        // Keeps the current offset if the page is still sliding back.
+                        startY = event.getRawY() - v.getTranslationY();
+                        pulling = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pulling) {
+                            v.setTranslationY(distance);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pulling && distance >= v.getHeight() * PULL_DISMISS_RATIO) {
+                            dismiss();
+                        } else {
+                            springBack(v);
+                        }
+                        pulling = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger would make the distance jump, so the pull ends here.
+                        pulling = false;
+                        springBack(v);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void springBack(View view) {
+        view.animate().translationY(0f).setDuration(SPRING_BACK_DURATION).start();
     }
 
     private void initSpannerble() {
@@ -71,8 +126,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including a back press, not only on a tap of the "known"
-        // button.
+        // Runs on every dismissal, including a back press or a pull down, not only on a tap of
+        // the "known" button.
         GlobalSp.getInstance().setCooperationGuide();
     }
 
